The teacher list screen crashes if the teacher list it receives is not an ArrayList, or is missing. This applies both to the list from the incoming AttendanceCount and to the list carried by a refresh event. The screen should show whatever teachers it gets, or an empty list when there are none.

Today the teacher list comes from two places. In `initData` it is taken from `attendanceCount.getTeacherList()`. In `onEventMainThread` it is taken from `event.getTeacherList()`. Both results are cast straight to `ArrayList<TeacherListLeave>`. The cast only suits the field's declared type; nothing guarantees the model hands back that class. A list built with `Arrays.asList`, or any other `List`, fails the cast with a ClassCastException.

Null is a second weakness. `initData` calls `getTeacherList()` on `attendanceCount` without checking it. Yet `setView` checks `attendanceCount != null` before setting the title, so the code plainly expects it may be absent. Also, an event carrying no list sets `teacherList` to null. The new adapter is then built over null, which will probably fail as soon as it counts rows, and a row tap would fail in `teacherList.get(position)`.

The cast also explains why the field is declared as `ArrayList`. I could loosen the field to `List` instead. But the adapter's constructor probably takes an `ArrayList`, and I don't want to touch its signature from here. So I copy whatever list arrives into a fresh `ArrayList`, and an absent list becomes an empty one. One private helper does this and both call sites use it. The adapter and the click listener keep sharing the same `teacherList` instance, so row positions still match what is drawn. The copy also stops later changes to the model's or the event's list from showing up without a refresh. This needs an import of `java.util.List`.

Take an event whose list is `Arrays.asList(a, b)`. Today it throws ClassCastException on the main thread. Afterwards the screen shows rows a and b, and tapping row 1 opens b's details. Take an intent whose `attendanceCount` is missing. Today `initData` throws a NullPointerException. Afterwards the title stays as it is and the list is empty. A test should post an event with a non-ArrayList list and check the row count. It should also post an event with a null list and check that the adapter shows zero rows.

@@ -26,6 +26,7 @@
 import com.torlanex.ibabyforteacher.model.responseVO.TeacherListLeave;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +68,7 @@
         // pass on as TIME when a row is opened.
         attendanceCount = (AttendanceCount) bundle.getSerializable("attendanceCount");
         seleteTime = bundle.getString("seleteTime");
-        teacherList = (ArrayList<TeacherListLeave>) attendanceCount.getTeacherList();
+        teacherList = copyTeacherList(attendanceCount != null ? attendanceCount.getTeacherList() : null);
     }
 
     private void setView() {
@@ -113,9 +114,21 @@
     public void onEventMainThread(RetroactiveEvent_3 event) {
         // A fresh adapter is built from the event's list instead of updating the old one, so the
         // whole list redraws.
-        teacherList = (ArrayList<TeacherListLeave>) event.getTeacherList();
+        teacherList = copyTeacherList(event.getTeacherList());
         adapter = new TeacherAttendanceDetailsAdapter(context, teacherList);
         lvTeacher.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the given list into an ArrayList owned by this screen, so the adapter and the row
+     * click always share a real ArrayList; a missing list becomes an empty one.
+     */
+    private ArrayList<TeacherListLeave> copyTeacherList(List<TeacherListLeave> source) {
+        ArrayList<TeacherListLeave> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
